Bean data sources can only be configured through setters that take a String or an int. Many DataSource implementations expose settings as boolean or long properties, such as flags that switch features on or timeouts in milliseconds. A Property naming such a setting is rejected today with "no such attribute", so these settings cannot be set from the XML config at all. Boolean and long properties should be accepted, and bad values should be reported clearly. Existing configs must keep working exactly as before, including which overloaded setter is chosen.

In setupBeanDatasource, the data source class is scanned with getMethods, and every one-argument method whose name starts with "set" is a candidate. It is only kept when its parameter type is assignable from String, Integer or int. Any other setter never reaches setMethods. When a Property element later names such a property, the lookup finds nothing and the setup throws SQLException("no such attribute: " + name). trigger stores that as lastError and drops myDataSource, so the whole data source becomes unusable.

The value conversion has the same limit. It has two branches: one passes the trimmed text to a String-capable setter, and one parses the text with new Integer(value) for an int or Integer setter. There is nothing for a boolean or a long.

Take a class whose only setter for a property is setXxx(boolean), and a Property with the value "true". Today the setter is filtered out, and the setup fails with "no such attribute: Xxx". For a setXxx(long) with the value "30000", the outcome is the same. With the change, the boolean setter is kept and called with Boolean.TRUE. The long setter is kept and called with a Long of 30000. Reflection unboxes both for the primitive parameter.

The tricky part is the rule for choosing between overloads. Today a String setter replaces an int or Integer setter for the same name. Otherwise the first setter seen is kept. The check uses isAssignableFrom on both sides, which has subtle effects. A setter taking Object counts as String-capable, and it also counts as "Integer-capable" when it is the previous method. Working through the cases, three rules come out. An exact String setter beats an Object one in either order. An Object setter beats an int or Number setter in either order. Two int-like setters keep the first one seen. Adding two more parameter kinds to that condition would turn it into a long chain of isAssignableFrom pairs that nobody could check by eye.

So I want a single classification of the parameter type, with a fixed order of preference. I will put a small method in DataSourceEntry that returns a kind code. The codes are KIND_STRING for exactly String.class, and KIND_STRING_SUPERTYPE for anything else assignable from String, such as Object or Serializable. Then come KIND_INT for anything assignable from Integer or int, which covers Number, then KIND_LONG, then KIND_BOOLEAN, and KIND_NONE for everything else. The order of the checks matters. Object is assignable from Boolean and from Long, but it is classified as a String supertype first, so it keeps getting raw text as it does today. Number is assignable from Long, but it is classified as int first, so it keeps getting an Integer as today.

Given these kinds, the scan keeps a setter when its kind is not KIND_NONE. A new setter replaces the previous one only when its kind is strictly lower. This matches today's results. String (0) beats Object (1), and Object beats int (2), in either order. Setters of the same kind keep the first one seen. long and boolean rank after int, so a class that has both setX(int) and setX(long) still gets the int setter it gets today. A class with setX(String) and setX(boolean) still gets the String setter. The only setters that change outcome are ones that used to be filtered out entirely. One very obscure case does differ: two different String supertypes, such as Object and Comparable, for the same property. The old condition let the later one win there, and the new rule keeps the first. Both receive the same raw text, so I accept that.

The constants go in the outer class as private static final ints, next to the other fields. Inner classes can read them freely, and they keep the values as compile-time constants. I considered ranking by comparing Class objects directly, but named kinds also drive the conversion switch. That way the filter and the conversion can never disagree about what a parameter type means.

The conversion branches use the same kind. Both String kinds get the raw text, as before. KIND_INT keeps its existing try block and its exact message, "Invalid number for attribute " + name + ": " + value. KIND_LONG does the same with new Long(value) and the same message text, because to a config author it is the same kind of mistake. For KIND_BOOLEAN I do not use Boolean.valueOf, because it turns any unknown text into false. A typo like "ture" would quietly switch a feature off. Only "true" and "false" are accepted, compared with equalsIgnoreCase. Anything else throws SQLException("Invalid boolean for attribute " + name + ": " + value). The value has already been trimmed by the surrounding code, so " TRUE " becomes Boolean.TRUE.

All conversions still happen before any setter is invoked, because attributeValueMap is filled first and applied afterwards. A bad boolean or long therefore leaves the existing data source's properties untouched, the same way a bad int already does. The SQLException goes through trigger's catch, becomes lastError, and clears myDataSource, exactly as for every other setup error.

Empty or whitespace-only values are still skipped before the setter lookup, so a blank boolean property leaves the setting at its current value. I do not change that, because it is how every other property type behaves.

A few comments become false and must be rewritten. One is the class header sentence saying each Property is applied through "a String or int setter". Another is the comment over the filter listing String, Integer and int. The third is the comment describing the String-over-int replacement rule. It now describes the full order and the first-seen rule within a kind. The comment on the raw-text branch stays true and stays put.

Nothing outside setupBeanDatasource depends on the set of supported setter types. getConnection, registerDataSource and close do not change, and neither do the XML format or the error texts of existing failures. The new helper is private and the constants are private, so no caller can notice them. The only visible change is that configs naming boolean or long properties now succeed instead of failing with "no such attribute". In addition, malformed boolean values get their own message.

A test should use a small DataSource bean with setters of each kind. It should check that a boolean property set to "True" and a long property set to "30000" end up in the bean. It should check that "yes" for the boolean fails with the invalid-boolean message and that "3e4" for the long fails with the invalid-number message, with no setter called in either case. For the overload rules, the test needs classes that pair a String setter with a boolean one and an int setter with a long one, and it should assert that the String and int setters are chosen. It should also include an Object-versus-int pair, to confirm that today's choice is preserved.

@@ -3,10 +3,10 @@
  * DataSourceEntry in a shared table. registerDataSource creates an empty entry, closes any entry
  * it replaces, and passes the new one to the application context's watchFile as an IWatchdog. The
  * entry's trigger parses the file. For a BeanDataSource root it creates the named DataSource class
- * by reflection and applies each Property through a String or int setter. An SQLException during
- * that setup is kept, and getConnection rethrows it. getConnection finds the entry by name and
- * asks its DataSource for a connection, retrying an Oracle SYS login as SYSDBA. close deactivates
- * every entry and empties the table.
+ * by reflection and applies each Property through a String, int, long or boolean setter. An
+ * SQLException during that setup is kept, and getConnection rethrows it. getConnection finds the
+ * entry by name and asks its DataSource for a connection, retrying an Oracle SYS login as SYSDBA.
+ * close deactivates every entry and empties the table.
  */
 package de.lornerio.application.impl;
 
@@ -40,6 +40,17 @@
 
     private final IApplicationContext applicationContext;
     private final Logger logger;
+    
+    /**
+     * Kinds of bean setter parameters, in order of preference: a lower kind wins when a data
+     * source class has several one-argument setters for the same property.
+     */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_STRING = 0;
+    private static final int KIND_STRING_SUPERTYPE = 1;
+    private static final int KIND_INT = 2;
+    private static final int KIND_LONG = 3;
+    private static final int KIND_BOOLEAN = 4;
     
     /**
      * Maps a registered name to its DataSourceEntry. Each Hashtable call is synchronized on its
@@ -266,20 +277,19 @@
                     name = name.substring(3);
                     
                     Class[] paramTypes = methods[iMet].getParameterTypes();
-                    // Takes one-argument setters whose parameter type can hold a String, an
-                    // Integer or an int. This includes supertypes such as Object or Number.
-                    if ((paramTypes != null) && (paramTypes.length == 1) &&
-                            (paramTypes[0].isAssignableFrom(String.class)
-                            || paramTypes[0].isAssignableFrom(Integer.class)
-                            || paramTypes[0].isAssignableFrom(Integer.TYPE))) {
+                    // Takes one-argument setters whose parameter type can hold a String, an int,
+                    // a long or a boolean, primitive or wrapper. This includes supertypes such as
+                    // Object or Number, which count as String and int setters.
+                    if ((paramTypes != null) && (paramTypes.length == 1)
+                            && (getSetterKind(paramTypes[0]) != KIND_NONE)) {
                         
                         Method prevMethod = (Method) setMethods.get(name);
-                        // A String setter replaces an int/Integer one for the same name, whatever
-                        // order getMethods returns them in. Between two setters of the same kind,
-                        // the first one seen is kept.
-                        if ((prevMethod == null) || (paramTypes[0].isAssignableFrom(String.class)
-                                                 && (prevMethod.getParameterTypes()[0].isAssignableFrom(Integer.class)
-                                                  || prevMethod.getParameterTypes()[0].isAssignableFrom(Integer.TYPE)))) {
+                        // The setter of the lowest kind wins for the same name, whatever order
+                        // getMethods returns them in: String, then a String supertype such as
+                        // Object, then int/Integer, long/Long and boolean/Boolean. Between two
+                        // setters of the same kind, the first one seen is kept.
+                        if ((prevMethod == null) || (getSetterKind(paramTypes[0])
+                                < getSetterKind(prevMethod.getParameterTypes()[0]))) {
                             setMethods.put(name, methods[iMet]);
                         }
                     }
@@ -306,12 +316,12 @@
                     if (setter == null) {
                         throw new SQLException("no such attribute: " + name);
                     }
+                    int kind = getSetterKind(setter.getParameterTypes()[0]);
                     // A setter whose parameter can take a String, such as one taking Object, gets
                     // the raw text.
-                    if (setter.getParameterTypes()[0].isAssignableFrom(String.class)) {
+                    if ((kind == KIND_STRING) || (kind == KIND_STRING_SUPERTYPE)) {
                         attributeValueMap.put(setter, value);
-                    } else if (setter.getParameterTypes()[0].isAssignableFrom(Integer.TYPE)
-                            || setter.getParameterTypes()[0].isAssignableFrom(Integer.class)) {
+                    } else if (kind == KIND_INT) {
                         try {
                             // Parses a decimal number, e.g. "1521" becomes 1521. "15x" becomes an
                             // SQLException naming the property and its value.
@@ -319,6 +329,24 @@
                             attributeValueMap.put(setter, intValue);
                         } catch (NumberFormatException e) {
                             throw new SQLException("Invalid number for attribute " + name + ": " + value);
+                        }
+                    } else if (kind == KIND_LONG) {
+                        try {
+                            // Parses a decimal number into a Long, e.g. "30000" becomes 30000.
+                            Long longValue = new Long(value);
+                            attributeValueMap.put(setter, longValue);
+                        } catch (NumberFormatException e) {
+                            throw new SQLException("Invalid number for attribute " + name + ": " + value);
+                        }
+                    } else if (kind == KIND_BOOLEAN) {
+                        // Only "true" or "false", in any case, are accepted, so a typo such as
+                        // "ture" is reported instead of being read as false.
+                        if (value.equalsIgnoreCase("true")) {
+                            attributeValueMap.put(setter, Boolean.TRUE);
+                        } else if (value.equalsIgnoreCase("false")) {
+                            attributeValueMap.put(setter, Boolean.FALSE);
+                        } else {
+                            throw new SQLException("Invalid boolean for attribute " + name + ": " + value);
                         }
                     }
                 }
@@ -343,6 +371,32 @@
         }
         
         
+        /**
+         * Classifies a setter parameter type by the value it is given. Checks run from String to
+         * boolean, so Object counts as a String supertype and Number as an int type.
+         */
+        private int getSetterKind(Class paramType) {
+            if (paramType == String.class) {
+                return KIND_STRING;
+            }
+            if (paramType.isAssignableFrom(String.class)) {
+                return KIND_STRING_SUPERTYPE;
+            }
+            if (paramType.isAssignableFrom(Integer.class)
+                    || paramType.isAssignableFrom(Integer.TYPE)) {
+                return KIND_INT;
+            }
+            if (paramType.isAssignableFrom(Long.class)
+                    || paramType.isAssignableFrom(Long.TYPE)) {
+                return KIND_LONG;
+            }
+            if (paramType.isAssignableFrom(Boolean.class)
+                    || paramType.isAssignableFrom(Boolean.TYPE)) {
+                return KIND_BOOLEAN;
+            }
+            return KIND_NONE;
+        }
+        
         private void setupGenericDatasource(Element rootElem) throws SQLException {
             throw new NoSuchMethodError("NYI");
         }
